The like tests cover only one round on the Latest tab and a single no-session like. Nothing shows that a row can be liked again after an unlike, or that pressing Like on one row leaves the other row's counter and server likers alone. On the no-session side, nothing shows that the freed item accepts a retry, which should fail the same way and post its own result. Nothing checks that an unlike without a session fails and frees the item too. These paths are the ones most likely to leave stale flags or counters, so they need coverage.

The tab test signs in, opens the Latest list and runs likeAndUnlike for two rows: a commentary row counted in R.id.likesCount and a fan post counted in R.id.likeCounter. The helper runs two steps, {"Like", "Unlike", "1"} and {"Unlike", "Like", "0"}. For each step it clicks the button with the first label and waits until the row shows the second label. It then checks that the counter reads the third value and that the server's liker set under "post:" plus the postId is either the signed-in user alone or empty. That covers one like and one unlike per row, and nothing more.

Two things are left unproven. First, the row is never liked a second time. A row that keeps a stale busy state after an unlike, or whose counter starts counting from the wrong base the second time, would pass today. Second, the helper looks only at the row it presses. If liking the commentary row also changed the fan post's counter or liker set, because of a mixed-up adapter position or a shared key, nothing would catch it.

The no-session test saves a DBNews with id 5eed0000000000000000ae02 and calls likeNews(id, true), which returns true. It awaits the first ImmutableNewsLikeResult and checks four things: the error is not null, it is an HttpRemoteException with code 401, bit 1 of the stored flags is clear, and isNewsLiked is false. The test name says the item is freed, but nothing uses the freed item afterwards. The Results Javadoc explains that results are kept in arrival order so await can index them by count, yet only await(1) is ever called. A retry after the failure is the natural next case. It should be accepted, fail with 401 again and post a second result. That shows the clear bit really lets the item be used again.

Unlike without a session is also untested. likeNews takes a boolean, and only true is exercised. An unlike runs through the same request path and should fail as unauthorised in the same way, leaving the item free and not liked.

For the tab I extend likeAndUnlike instead of writing a new method, because the step table already expresses the whole protocol. Two more rows in the table, {"Like", "Unlike", "1"} and {"Unlike", "Like", "0"}, give a second round. The expected values stay exact: after the third step the counter must read "1" again, not "2", and the liker set must again be exactly the signed-in user. After the fourth step the counter reads "0" and the set is empty, as after the second step today.

To check the neighbouring row, the helper takes the other row's text and counter id. Before any click it reads the other row's counter text and its server liker set, and after every step it asserts both are unchanged. The likes map is fetched once before the loop and then compared after each click, so it is probably a live view of the server state. For that reason I copy the other row's set into a HashSet before the loop; comparing against the live object itself would pass trivially. The entry may not exist yet, so the copy is null when likes.get returns null, and the later comparison is against null. That needs a new java.util.HashSet import.

Here is how the neighbour values play out. In the first call the other row is the fan post. It has not been touched yet, so its counter probably reads "0" and its entry is probably absent. In the second call the other row is the commentary row, which has just gone through two full rounds. Its counter reads "0" and its entry holds an empty set. The copy is an empty HashSet, and Set equality makes it equal to whatever empty set the server holds. I compare the counter as text with String.valueOf, as the existing check does, so no assumption about number formatting creeps in.

The no-session checks are about to be needed three times: the first like, the retry and the unlike. So I move them into one static helper that takes the result, the id and the service. While moving them I also sharpen one. Today a result whose error is some other exception type would fail with a ClassCastException, not a readable assertion. The helper asserts instanceof HttpRemoteException before the cast. Every original assertion stays, with the id as its message, and the comments about the 401 and bit 1 move with them.

With that helper the existing test reads as follows: like, await(1), assert unauthorised, then call likeNews again on the same id. The retry must also return true. await(2) must produce a second result that passes the same checks, and the list must then hold exactly two results. Comparing the results today with after the change: today results.news ends with size 1 and nothing asks for more. After the change the second likeNews on 5eed0000000000000000ae02 must be accepted, and results.news.size() must be 2 once await(2) returns. If the busy bit were not really cleared, the retry would probably return false or never post, and await(2) would fail after its 15000 ms poll.

The retry happens only after the assertions on the first result. That ordering matters, because the flags check is the evidence that the item is free. Calling likeNews before it could race the first request's cleanup. The size check after await(2) only guards against a duplicate post from the first request. It cannot catch a result arriving later, and it does not need to.

The unlike test uses its own id, 5eed0000000000000000ae03, so it does not depend on rows another test may have stored in the same database. It calls SignedInSession.environment() without signing in, stores the item, and asserts that likeNews(id, false) returns true. It then awaits the first result and applies the same unauthorised checks. The item was never liked, so isNewsLiked staying false is the right expectation. The per-test register and unregister of Results keeps the earlier test's two results out of this one, so await(1) and a final size of 1 are reliable here.

I considered a separate test for the neighbour check and a third like round on the tab. A separate test would have to sign in and open the main screen again for no gain. A third round adds nothing a second round does not already show. I also avoid asserting anything about ImmutableNewsLikeResult beyond its error field, since nothing else about it is known.

Finally, the comments have to match. The file header says the tab test presses Like then Unlike for two rows, and that "the no-session test" makes one call. Both become false, so the header must describe two rounds, the neighbour check, the retry and the unlike test. The class Javadoc and the likeAndUnlike Javadoc need the same update, and the step-table comment should say why there is a second round.

@@ -1,10 +1,12 @@
 /*
- * Likes and unlikes on the Latest tab, and a like made with no session. The tab test signs in,
- * opens the main screen and, for two rows, presses Like then Unlike. After each press it waits for
- * the label to flip and checks both the row's counter and the server's liker set for the post. The
- * no-session test calls the like service directly on a news item stored only in the local
- * database. It then waits for the result posted on the default EventBus, which the Results
- * subscriber collects between the @Before and @After hooks.
+ * Likes and unlikes on the Latest tab, and likes and unlikes made with no session. The tab test
+ * signs in, opens the main screen and, for two rows, presses Like, Unlike, Like and Unlike. After
+ * each press it waits for the label to flip and checks the row's counter and the server's liker
+ * set for the post, and that the other row's counter and likers have not moved. The no-session
+ * tests call the like service directly on a news item stored only in the local database: one likes
+ * and then retries once the failed item is freed, the other unlikes. Each waits for the results
+ * posted on the default EventBus, which the Results subscriber collects between the @Before and
+ * @After hooks.
  */
 package com.cyvitia.core.application;
 
@@ -47,11 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Liking and unliking from the Latest tab's rows, and a like without a session. */
+/** Liking and unliking from the Latest tab's rows, and likes and unlikes without a session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SessionApplication.class)
 public class LikeJobTest {
@@ -116,25 +119,52 @@
         return results.news.get(count - 1);
     }
 
+    /**
+     * Checks that the result failed with the server's 401 and that the stored item is free again
+     * and not liked.
+     */
+    private static void assertUnauthorised(ImmutableNewsLikeResult result, String id, NewLikeService service) {
+        assertNotNull(id, result.error);
+        // The error is an HttpRemoteException carrying the server's 401.
+        assertTrue(id, result.error instanceof HttpRemoteException);
+        assertEquals(id, 401, ((HttpRemoteException) result.error).httpErrorCode);
+        // Bit 1 of the stored flags is clear again after the failure.
+        assertEquals(id, 0, DBNews.findByCyvitiaId(id).flags & 1);
+        assertFalse(id, service.isNewsLiked(id));
+    }
+
     @Test
     public void commentaryAndFanPostAreLikedAndUnlikedOnTheLatestTab() throws Exception {
         SignedInSession.signIn("sam@example.com", "secret1");
         SportsMainActivity main = openMainScreen(null);
         RecyclerView list = openTabList(main, 0, "latest_list_fragment");
 
-        likeAndUnlike(list, "Full time: Hillside 1 Riverside 2.", R.id.likesCount);
-        likeAndUnlike(list, "The fan zone opens two hours before every home match.", R.id.likeCounter);
-    }
-
-    /** Presses Like on the row showing the text, then Unlike, checking its counter and the server's likers. */
+        String commentary = "Full time: Hillside 1 Riverside 2.";
+        String fanPost = "The fan zone opens two hours before every home match.";
+        likeAndUnlike(list, commentary, R.id.likesCount, fanPost, R.id.likeCounter);
+        likeAndUnlike(list, fanPost, R.id.likeCounter, commentary, R.id.likesCount);
+    }
+
+    /**
+     * Presses Like on the row showing the text, then Unlike, twice over, checking its counter and
+     * the server's likers. After every press the row showing otherText keeps its counter and likers.
+     */
     @SuppressWarnings("unchecked")
-    private static void likeAndUnlike(RecyclerView list, String text, int counterId) throws Exception {
+    private static void likeAndUnlike(RecyclerView list, String text, int counterId, String otherText,
+            int otherCounterId) throws Exception {
         // The server keeps likes under "post:" plus the post's postId.
         String key = "post:" + serverEntry(server, "posts", "text", text).get("postId").getAsString();
+        String otherKey = "post:" + serverEntry(server, "posts", "text", otherText).get("postId").getAsString();
         Map<String, Set<String>> likes = serverState(server, "likes");
+        // The other row's state before any press, copied because the likes map follows the server.
+        String otherCount = String.valueOf(
+                ((TextView) rowWithText(list, otherText).findViewById(otherCounterId)).getText());
+        Set<String> otherLikers = likes.get(otherKey) == null ? null : new HashSet<>(likes.get(otherKey));
         // Each step gives the button to press, the label expected after it and the counter value
-        // expected after it.
-        String[][] steps = {{"Like", "Unlike", "1"}, {"Unlike", "Like", "0"}};
+        // expected after it. The second round shows the row can be liked again after an unlike
+        // and that its counter does not drift.
+        String[][] steps = {{"Like", "Unlike", "1"}, {"Unlike", "Like", "0"},
+                {"Like", "Unlike", "1"}, {"Unlike", "Like", "0"}};
         for (String[] step : steps) {
             withText(rowWithText(list, text), step[0]).performClick();
             SignedInSession.await(() -> withText(rowWithText(list, text), step[1]) != null);
@@ -144,6 +174,10 @@
             // is empty.
             assertEquals(text, step[2].equals("1") ? Collections.singleton(SignedInSession.USER_ID) : Collections.emptySet(),
                     likes.get(key));
+            // Pressing this row leaves the other row's counter and likers as they were.
+            TextView otherCounter = rowWithText(list, otherText).findViewById(otherCounterId);
+            assertEquals(otherText, otherCount, String.valueOf(otherCounter.getText()));
+            assertEquals(otherText, otherLikers, likes.get(otherKey));
         }
     }
 
@@ -157,12 +191,24 @@
         // likeNews returns true even though the request later fails, so the failure is checked in
         // the posted result.
         assertTrue(service.likeNews("5eed0000000000000000ae02", true));
-        ImmutableNewsLikeResult result = await(1);
-        assertNotNull(result.error);
-        // The error is an HttpRemoteException carrying the server's 401.
-        assertEquals(401, ((HttpRemoteException) result.error).httpErrorCode);
-        // Bit 1 of the stored flags is clear again after the failure.
-        assertEquals(0, DBNews.findByCyvitiaId("5eed0000000000000000ae02").flags & 1);
-        assertFalse(service.isNewsLiked("5eed0000000000000000ae02"));
+        assertUnauthorised(await(1), "5eed0000000000000000ae02", service);
+
+        // The freed item accepts a second like, which fails the same way and posts its own result.
+        assertTrue(service.likeNews("5eed0000000000000000ae02", true));
+        assertUnauthorised(await(2), "5eed0000000000000000ae02", service);
+        assertEquals(2, results.news.size());
+    }
+
+    @Test
+    public void unlikeWithoutSessionFailsAsUnauthorisedAndFreesTheItem() throws Exception {
+        // Sets up the environment without signing in, so the unlike request carries no session.
+        SignedInSession.environment();
+        storedNews("5eed0000000000000000ae03");
+        NewLikeService service = Providers.getNewLikeService();
+
+        // As with a like, the call is accepted and the failure arrives in the posted result.
+        assertTrue(service.likeNews("5eed0000000000000000ae03", false));
+        assertUnauthorised(await(1), "5eed0000000000000000ae03", service);
+        assertEquals(1, results.news.size());
     }
 }
